The feedback image grid always caps a selection at 8 pictures. That number is fixed and shared by every instance of the adapter, so a screen that wants a different number of attachments cannot ask for one. The counter in the add cell also always reads "/8". The screen should be able to set its own limit for each grid. The add cell should disappear and the counter should read correctly against that limit. The screen also needs a way to ask how many more images may still be picked, so the picker never offers more than fit.

Right now the adapter holds its cap in `private static int MAX_SELECT_PIC_NUM = 8`. `getCount` compares `1 + mList.size()` with that value and returns `mList.size()` once the sum would exceed it. That is how the trailing add cell disappears at the limit. The counter in the add cell is built as `mList.size() + "/" + MAX_SELECT_PIC_NUM`. Both places read the same static field. Nothing outside the class can reach it, because it is private, so the only limit a screen can get is 8.

Being static makes this worse than a missing option. The field is not final, so it looks as if someone meant it to change. Because it is static, though, any change would apply to every grid in the app at once, not to the one screen that wants it. A limit is a property of one grid on one screen, so it should be per instance.

I plan to keep 8 as a named default, `DEFAULT_MAX_SELECT_PIC_NUM`, and make it a proper `static final` constant. The actual cap becomes an instance field, `maxSelectPicNum`, initialised from that default. The feedback activity builds the adapter with `new OpinionImgAdapter(this)` and then assigns `mList` and `listener` directly. It never touches the limit, so it keeps exactly today's behaviour: 8, the same cells, and the same counter text.

To change the limit the screen gets `setMaxSelectPicNum(int)`, plus a matching getter. I chose a setter over a second constructor because the activity already configures the adapter through plain assignments after construction, and a setter fits that pattern. The setter calls `notifyDataSetChanged()`, so a grid that is already showing redraws with the new count and counter. I also considered turning the field public, the way `mList` and `listener` are. That would allow zero or negative values with nothing to stop them, and the grid would not refresh.

The setter rejects values below 1 with an `IllegalArgumentException`. Consider a limit of 0 with a null or empty `mList`. `getCount` starts with `count = 1`, so `1 > 0` is true and it returns `mList.size()`, which throws when `mList` is null. With a limit of at least 1, an empty list gives `count = 1`, which is not above the limit, so the add cell shows as it does now. A cap of zero would also mean a picker grid that can never pick anything, which is a mistake worth catching early.

There is an edge case when the limit is lowered below the number of images already chosen. `getCount` then still returns `mList.size()`, so every chosen image stays visible and only the add cell goes away. I think that is correct: the adapter does not own the list and should not silently drop pictures the user picked. The setter's doc comment says so, and the `getCount` comment is rewritten to explain it. That comment currently talks about "the cap" with the fixed example of 7 and 8 images, so I keep the example but state that it applies to the default limit.

The third addition is `getRemainingSelectPicNum()`. It returns the limit minus the current list size, never less than zero, and treats a null `mList` as empty. The picker popup is opened through `listener.openPopUp(position)`, and the activity probably passes some maximum to its gallery or camera flow. Today that number has to be worked out against a hard-coded 8 somewhere in the activity. With this method the activity can ask the adapter, and the grid and the picker always agree on the limit. The floor at zero covers the lowered-limit case, where the list can be longer than the cap.

Here is a concrete case. A screen sets the limit to 3 and has 2 images. Under the present code `getCount` gives `count = 3`, which is not above 8, so it returns 3 cells and the add cell reads "2/8". Under the new code `count = 3` is not above 3, so it still returns 3 cells, but the counter reads "2/3" and the remaining count is 1. Add one more image. Today that gives 4 cells and "3/8", with the add cell still offering more. With the new code `count = 4` is above 3, so it returns 3 cells, the add cell is gone, and the remaining count is 0.

The default case should stay identical. With 7 images and no call to the setter, `count = 8` is not above 8, so the result is 8 cells with the counter at "7/8". With 8 images, `count = 9` gives 8 cells and no add cell, matching the existing comment.

Some comments have to change so that nothing in the file lies. The class header says the add cell appears while the count is under `MAX_SELECT_PIC_NUM`; it should say the adapter's limit, defaulting to 8. The comment above the position check in `getView` gives "3/8" as the counter example; it should say the denominator is the current limit. The field's doc comment moves onto the instance field, and the constant gets its own short comment.

`getItem`, `getItemId` and the click wiring do not depend on the cap, so they stay as they are. `getView` still reads `mList.size()` unguarded. That is existing behaviour, and this feature does not touch it. Calling the setter before `mList` is assigned is safe in itself, because `notifyDataSetChanged` only notifies observers. The activity will most likely call it after assigning `mList` anyway, as it does with the listener.

A test should pin down several things: default construction still yields 8 cells and no add cell with 8 images; with a limit of 3, two images give three cells and the counter "2/3" while three images give three cells; lowering the limit to 2 with three images keeps three cells and reports zero remaining; a null list reports the full limit remaining; and setting 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Drives an image-picking grid: one cell for each selected image path in mList, plus a trailing
- * add cell while the count is under MAX_SELECT_PIC_NUM. Each cell passes taps to the
+ * add cell while the count is under the adapter's limit, which is 8 unless the screen sets another
+ * with setMaxSelectPicNum. Each cell passes taps to the
  * OpinionImgClickListener with its own position: the add button opens the picker popup, the remove
  * icon removes an image, and the image itself opens a preview. mList has to be set before the grid
  * renders, because getView reads its size, and listener has to be set before any tap.
@@ -25,9 +26,13 @@
 
 public class OpinionImgAdapter extends BaseAdapter {
     /**
+     * The cap used until the screen sets another one.
+     */
+    private static final int DEFAULT_MAX_SELECT_PIC_NUM = 8;
+    /**
      * The cap on selected images, also shown as the denominator of the counter in the add cell.
      */
-    private static  int MAX_SELECT_PIC_NUM = 8;
+    private int maxSelectPicNum = DEFAULT_MAX_SELECT_PIC_NUM;
     public List<String> mList;
     private Context mContext;
     public OpinionImgClickListener listener;
@@ -36,16 +41,46 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how many images the grid accepts. The add cell disappears once this many are chosen,
+     * and its counter shows this value as the denominator. Images already in mList are never
+     * dropped: if the new limit is below their number, they all stay visible and only the add
+     * cell is hidden.
+     *
+     * @param maxSelectPicNum the new limit, at least 1
+     */
+    public void setMaxSelectPicNum(int maxSelectPicNum) {
+        if (maxSelectPicNum < 1) {
+            throw new IllegalArgumentException("maxSelectPicNum must be at least 1: " + maxSelectPicNum);
+        }
+        this.maxSelectPicNum = maxSelectPicNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectPicNum() {
+        return maxSelectPicNum;
+    }
+
+    /**
+     * How many more images fit under the limit, so the picker can request at most that many.
+     * Returns 0 once the limit is reached or passed; a missing list counts as empty.
+     */
+    public int getRemainingSelectPicNum() {
+        int selected = mList == null ? 0 : mList.size();
+        return Math.max(0, maxSelectPicNum - selected);
+    }
+
     @Override
     public int getCount() {
         // Counts the images plus one add cell and drops the add cell once the total would pass the
-        // cap. With 7 images this returns 8, add cell included; with 8 images it would be 9, so it
-        // returns 8 and no add cell appears.
+        // limit. With the default limit of 8, 7 images return 8, add cell included; 8 images would
+        // be 9, so it returns 8 and no add cell appears. If the limit is lowered below the number
+        // of images already chosen, every image still shows and only the add cell is dropped.
         int count = 1;
         if (mList != null) {
             count = 1 + mList.size();
         }
-        if (count > MAX_SELECT_PIC_NUM) {
+        if (count > maxSelectPicNum) {
             return mList.size();
         }
         return count;
@@ -105,7 +140,8 @@
             }
         });
         // Positions below the list size are images; the position equal to the size is the add
-        // cell, whose counter reads, for example, 3/8 with three images chosen.
+        // cell, whose counter reads, for example, 3/8 with three images chosen under the default
+        // limit; the denominator is always the current limit.
         if (position < mList.size()) {
             holder.img_layout.setVisibility(View.VISIBLE);
             holder.upload_img_layout.setVisibility(View.GONE);
@@ -116,7 +152,7 @@
         } else {
             holder.upload_img_layout.setVisibility(View.VISIBLE);
             holder.img_layout.setVisibility(View.GONE);
-            holder.valid_num_img.setText(mList.size() + "/" + MAX_SELECT_PIC_NUM);
+            holder.valid_num_img.setText(mList.size() + "/" + maxSelectPicNum);
         }
 
         return convertView;
